The admin editor rebinds itself every time an admin is opened. Each open runs the base editor's bind logic again, which is meant to run only once. It also sends a fresh server-info request and masks the form while that request is in flight.

Whether the current user has "global" rights does not depend on which admin is being edited. It should be asked once, when the editor is bound, and then applied each time the form is filled. If the request fails, the user should be treated as not global.

Today `edit(Admin)` calls `super.edit(entity)` and then `checkGlobalAdmin()`. The first statement of `checkGlobalAdmin()` is `super.onBind()`. After that it masks the view, sends `serverInfo()` through `systemResourceResourceDelegate`, and in the success callback enables or disables the global check box before unmasking. So every admin the user opens does two things: it re-runs the base presenter's bind code, and it makes a network round trip for an answer that cannot differ between admins.

The `super.onBind()` call is the real fault. Bind code in this kind of presenter is written to run once per presenter lifetime. It probably registers handlers on the event bus or on the view, and calling it again for each edit would probably stack duplicate registrations. Those would fire several times for one action, and the damage would grow the longer the editor is used. The call sits in a method whose name and javadoc say nothing about binding, which makes it look accidental: the request was probably meant to be started from the bind hook, not to call it.

The fix follows from that reading. I override `onBind()`, call `super.onBind()` there exactly once, and start `checkGlobalAdmin()` from it. `checkGlobalAdmin()` stays protected with the same name and no arguments, and it no longer touches the base bind.

The answer still has to reach the check box when an admin is loaded. For that I keep it in a boolean field, `globalAdmin`. It is set from `result.getGlobal()` in `onSuccess`, and `edit` passes it to `view.enableGlobalCheckBox` right after `super.edit(entity)`. `enableGlobalCheckBox` already accepts `result.getGlobal()` today, so assigning that value to a boolean unboxes exactly as the present call does.

I considered a smaller change: drop the `super.onBind()` line and keep asking the server on every edit. That would fix the double binding, but the extra request and the mask flicker on every open would stay. It would also keep a race. The save-with-password path masks the form, and a slow `serverInfo` answer from a just-opened admin can unmask it while the save is still in flight. Asking once on bind removes that overlap in the normal flow.

Re-applying the stored value in `edit` matters because `super.edit` and the view's own `edit` probably refresh the form. I cannot assume the check box keeps its enabled state across that. Calling `enableGlobalCheckBox(globalAdmin)` after filling the form is cheap and states the intent.

The same reasoning applies in `saveEntityWithPassword`. On success it calls `getView().edit(result)` directly, bypassing the presenter's `edit`. So right after that I also call `view.enableGlobalCheckBox(globalAdmin)`, so the form behaves the same whichever way it was filled. The comment above that line gets a short addition to say so. The rest of that success path stays as it is: `clearPinField`, `unmask`, and the `UPDATED` event.

There are a few edge cases. If an admin is opened before the bind-time answer arrives, `globalAdmin` is still `false`, so `edit` disables the box. Moments later `onSuccess` stores the real value and calls `enableGlobalCheckBox` itself, so the box ends up right without another edit. The mask set in `checkGlobalAdmin()` also keeps the form covered until then. If the request fails, `onFailure` now sets `globalAdmin` to `false` and explicitly disables the box before unmasking. The user gets no global rights they were never confirmed to have, and a later edit cannot re-enable the box from stale state. Masking during bind, when the view may not be attached yet, probably behaves like any other early mask, but that still has to be checked against the base editor's view.

Here is what a user sees who opens three admins in a row and whose server answers `global = true`. Under the present code the base `onBind` runs once on the normal bind plus three more times, three `serverInfo` requests go out, and the form masks and unmasks three times. Under the new code the base `onBind` runs once and one request goes out. Each of the three edits calls `enableGlobalCheckBox(true)` from the stored field, with no mask. If the answer is a failure instead, the present code leaves the box in whatever state the previous admin had left it in. The new code leaves it disabled for all three.

A test should pin several things down. Binding the presenter triggers exactly one `serverInfo` call. Repeated `edit` calls trigger none, and they never re-enter the base bind. After a successful answer of `true`, every `edit` and every successful `saveEntityWithPassword` enables the check box. After a failed answer, the box is disabled and stays so across edits. The class javadoc and the `checkGlobalAdmin` javadoc need updating to say the request is made on bind and its answer is reused. The comment in `edit` that says every opened admin re-asks the server would become false, so it is rewritten too.

@@ -22,7 +22,9 @@
 
 /**
  * Manage admin. Passing additional information about admin in {@link AdminEditorView}
- * {@link #checkGlobalAdmin()} request to whether current user has "global" rights.
+ * {@link #checkGlobalAdmin()} request to whether current user has "global" rights. The
+ * request is made once, when the presenter is bound; the answer is kept and applied to
+ * the "global" check box every time an admin is loaded into the form.
  * <p>
  * Overriding {@link #saveEntity(Admin)} to call {@link #saveEntityWithPassword(Admin, String)}
  * in case user input for new password.
@@ -37,6 +39,12 @@
     private AdminEditorView view;
     private ResourceDelegate<SystemResource> systemResourceResourceDelegate;
 
+    /**
+     * Whether the current user has "global" rights, as last answered by the server.
+     * Stays {@code false} until the answer arrives or when the request fails.
+     */
+    private boolean globalAdmin;
+
     @Inject
     public AdminEditorPresenter(EventBus eventBus, AdminEditorView view,
                                 ResourceDelegate<AdminResource> resourceDelegate,
@@ -49,23 +57,36 @@
     }
 
     /**
+     * Binds the base editor once and asks the server a single time whether the current user
+     * has "global" rights.
+     */
+    @Override
+    protected void onBind() {
+        super.onBind();
+        checkGlobalAdmin();
+    }
+
+    /**
      * Request to whether current user has "global" rights. If this is, than will enable
-     * "global" checkbox.
+     * "global" checkbox. The answer is kept and applied again by {@link #edit(Admin)}.
      */
     protected void checkGlobalAdmin() {
-        super.onBind();
         // The form stays masked until serverInfo answers; the mask is lifted in onSuccess or onFailure.
         getView().mask(view.getMaskMessage());
         systemResourceResourceDelegate.withCallback(new AsyncCallback<ServerInfoResponse>() {
             @Override
             public void onFailure(Throwable caught) {
                 logger.log(Level.INFO, "Server info failure: " + caught.toString());
+                // Without an answer the user is treated as not global.
+                globalAdmin = false;
+                view.enableGlobalCheckBox(false);
                 getView().unmask();
             }
 
             @Override
             public void onSuccess(ServerInfoResponse result) {
-                view.enableGlobalCheckBox(result.getGlobal());
+                globalAdmin = result.getGlobal();
+                view.enableGlobalCheckBox(globalAdmin);
                 getView().unmask();
             }
         }).serverInfo();
@@ -74,9 +95,9 @@
     @Override
     public void edit(Admin entity) {
         super.edit(entity);
-        // Runs after super.edit, so every opened admin re-asks the server whether the global check
-        // box may be enabled.
-        checkGlobalAdmin();
+        // Runs after super.edit and reuses the answer received on bind, so opening an admin
+        // neither rebinds the editor nor sends another serverInfo request.
+        view.enableGlobalCheckBox(globalAdmin);
     }
 
     /**
@@ -122,8 +143,9 @@
                 // failure the typed password is still there for a retry.
                 view.clearPinField();
                 // The form is reloaded from the admin returned by the server, not from the one
-                // that was submitted.
+                // that was submitted, and the "global" check box keeps the state known from bind.
                 getView().edit(result);
+                view.enableGlobalCheckBox(globalAdmin);
                 getView().unmask();
 
                 // This path does not go through the base save, so the update event is fired here
